A favourites job carries exactly one user identifier, so adding several users at once means building and enqueuing a separate job for each, and nothing shows which of them went through as a group. Let one job take a list of identifiers. Each user should be tried even if an earlier one fails, and each one added should be announced as today. The job succeeds only if all were added; otherwise it fails and reports the identifiers still outstanding, in a form that can be enqueued again. Jobs with a single identifier must behave exactly as they do now.

Today `doWork` looks up one value under `ITEM_ID`, turns it into a single `username`, calls `addUserToFavorites` for it and publishes one `UserAddedToFavorites`. The input side matches: `createInputData` takes one `String` and stores it under that key. The limit to one user therefore sits in both the data shape and the control flow, and a caller with three users has to build three inputs and follow three results.

The call and the announcement sit inline in the `try` of `doWork`, where the outcome is written straight into `result`. That shape doesn't stretch to a list, because one exception settles the whole job. I want the same two steps to answer only whether this one user was added, so I move them into `addToFavorites`, which returns a boolean and keeps the broad `catch` with its `printStackTrace`. Both the single path and the batch path then go through the same code, and the rule that the event follows a call that returned without throwing is held in one place.

For the input I add `createBatchInputData` next to `createInputData`, storing a string array under `ITEM_IDS`. I considered overloading the existing name, but a call passing a bare `null` would then be ambiguous between `String` and `List`, and today such a call compiles. Joining the identifiers into one string under `ITEM_ID` is worse still: it needs a separator that no identifier contains, and a job already waiting in the queue could be misread. A separate key leaves stored jobs alone.

The order of lookup matters for the same reason. `doWork` still reads `ITEM_ID` first, and if a `String` is there the job is a single one, whatever else the data holds. Only without one does `ITEM_IDS` get read. With input `ITEM_ID = "u1"`, the present code calls the API for `u1`, publishes one event and returns `ListenableWorker.Result.c()`; the new code does the same through `addToFavorites`. If the API call throws, both return a plain `failure()` with no output data.

Now take a batch of `u1`, `u2`, `u3` where the call for `u2` throws. Given only `ITEM_IDS`, the present lines find nothing under `ITEM_ID` and return `failure()` without calling anything. The new lines add `u1`, print the exception for `u2`, carry on to `u3`, publish events for `u1` and `u3`, and return a failure whose output data holds `u2` under `ITEM_IDS`. If all three go through, the job ends with the same `c()` result as a single one.

I prefer carrying on to stopping at the first failure. The identifiers are independent, and one that is rejected shouldn't keep the later ones out. The cost is that with no connection every identifier is tried and fails in turn, which is wasted effort but still gives a correct report. An exception while resolving the API behaves the same way, since `favoritesApi()` is called inside the `try`: each identifier lands among the leftovers.

A bare failure would be misleading for a batch, because some users may already have been added. That is why the leftovers go back as output data, and why I build them with `createBatchInputData` itself: the caller can hand that `Data` straight to a new request without translating it. One corner carries over from today. If publishing throws after the call returned, the user counts as not added, so a second run would send the identifier again. That is probably harmless for a favourite, though it still has to be checked against the API.

Duplicates deserve a thought, since a list makes them possible within one job. I pass the list through a `LinkedHashSet` when building the data, so `u1`, `u2`, `u1` becomes `u1`, `u2`: first-seen order is kept, and each user gets one call and one event. An empty list produces an empty array, and I treat that as failure with no API call, in line with how a job without an identifier ends today. Calling it a success would hide a caller's mistake.

There are two limits I accept. `Data` has a size cap in the library, so a very long list makes `build()` throw when the input is created, and the caller then has to split it; the leftovers always fit, being a subset of what was already stored. Also, the loop doesn't check whether the worker has been stopped, so a cancelled batch runs through to its end. For the short lists I have in mind that is tolerable.

Several comments become untrue along the way. The header speaks of one identifier, the note on `createInputData` says a worker without `ITEM_ID` fails at once, and the remark on the lazy holder places the first `favoritesApi()` call inside `doWork`, whereas it now happens in a helper while `doWork` runs. I reword all three.

Tests should pin the single path first: the result on success, and a failure with empty output data. For batches I would cover all added, a failure in the middle with the later identifier still sent, the exact leftovers, and a second run fed with that output. An empty list, a repeated identifier, and data holding both keys, where only `ITEM_ID` counts, complete the set.

@@ -1,7 +1,8 @@
 /*
- * Background job that sends the identifier from its input data to the item-relation API's
- * addUserToFavorites call. It then announces UserAddedToFavorites, carrying that identifier, on
- * the app event bus. The API comes from the global Koin container through a lazy holder.
+ * Background job that sends the identifier from its input data, or each one of a batch, to the
+ * item-relation API's addUserToFavorites call. It announces UserAddedToFavorites on the app event
+ * bus for every identifier that went through. The API comes from the global Koin container
+ * through a lazy holder.
  */
 package com.peldavia.data.workers;
 
@@ -16,6 +17,10 @@
 
 import com.peldavia.data.utils.AppEvent;
 import com.peldavia.data.utils.AppEventBus;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -39,7 +44,7 @@
         Koin koin = GlobalContext.INSTANCE.get();
         LazyThreadSafetyMode mode = KoinPlatformTools.INSTANCE.defaultLazyMode();
         Scope scope = koin.d().b();
-        // The lambda runs on the first favoritesApi() call inside doWork, so building the worker
+        // The lambda runs on the first favoritesApi() call, while doWork runs, so building the worker
         // resolves nothing.
         this.apiLazy = LazyKt.lazy(mode, new Function0<ItemRelationApi>() {
             @Override
@@ -53,6 +58,38 @@
         return (ItemRelationApi) this.apiLazy.getValue();
     }
 
+    private final boolean addToFavorites(String username) {
+        try {
+            favoritesApi().addUserToFavorites(username).d();
+            // Published only after the call above returns without throwing; an exception from
+            // either line, or from resolving the API, counts as not added.
+            AppEventBus.INSTANCE.publish(new AppEvent.UserAddedToFavorites(username));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private final ListenableWorker.Result addBatchToFavorites(Object value) {
+        // A missing key, a value of another type or an empty array is failure, with no API call.
+        String[] usernames = value instanceof String[] ? (String[]) value : new String[0];
+        if (usernames.length == 0) {
+            return ListenableWorker.Result.failure();
+        }
+
+        List<String> notAdded = new ArrayList<>();
+        for (String username : usernames) {
+            if (!addToFavorites(username)) {
+                notAdded.add(username);
+            }
+        }
+        if (notAdded.isEmpty()) {
+            return ListenableWorker.Result.c();
+        }
+        return ListenableWorker.Result.failure(Companion.createBatchInputData(notAdded));
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -62,7 +99,18 @@
         }
 
         /**
-         * doWork reads the same ITEM_ID key; a worker enqueued without it fails at once.
+         * Several identifiers for one job; a repeated one is stored, and so sent, only once. A batch
+         * that fails returns the identifiers it could not add as output data in this same shape.
+         */
+        public final Data createBatchInputData(List<String> itemIds) {
+            String[] distinct = new LinkedHashSet<>(itemIds).toArray(new String[0]);
+            Data data = (new Data.Builder()).putStringArray("ITEM_IDS", distinct).build();
+            return data;
+        }
+
+        /**
+         * doWork reads the same ITEM_ID key, ahead of the batch key ITEM_IDS; a worker enqueued
+         * with neither fails at once.
          */
         public final Data createInputData(String itemId) {
             Data data = (new Data.Builder()).putString("ITEM_ID", itemId).build();
@@ -75,23 +123,14 @@
         Object object = this.g().h().get("ITEM_ID");
         ListenableWorker.Result result;
 
-        // A missing key or a non-String value yields null and so failure, with no API call.
+        // Without a String under ITEM_ID the job counts as a batch, and ITEM_IDS decides the result.
         String username = object instanceof String ? (String) object : null;
         if (username == null) {
-            result = ListenableWorker.Result.failure();
+            result = addBatchToFavorites(this.g().h().get("ITEM_IDS"));
             return result;
         } else {
-
-            try {
-                favoritesApi().addUserToFavorites(username).d();
-                // Published only after the call above returns without throwing; an exception from
-                // either line, or from resolving the API, ends in failure.
-                AppEventBus.INSTANCE.publish(new AppEvent.UserAddedToFavorites(username));
-                result = ListenableWorker.Result.c();
-            } catch (Exception e) {
-                e.printStackTrace();
-                result = ListenableWorker.Result.failure();
-            }
+            // No output data here; only a batch has leftovers to report.
+            result = addToFavorites(username) ? ListenableWorker.Result.c() : ListenableWorker.Result.failure();
 
             return result;
         }
